A controller that needs several ads sends one request for each, and nothing tells it when the whole group is over. It has to count its own callbacks, and the count can stall, because a request that succeeds with a null response triggers no callback at all.

Let a subclass ask for several tagged ads together and be told exactly once when all of them have ended, with the tags that were filled and those that were not. Each ad should keep its own success or failure callback, an empty group should finish at once, and single requests must behave as they do today.

requestFromServer takes one what value, sends one GET, and leaves the result to onRequestSuccess or onRequestFail. That contract is complete for a single ad but says nothing about a group. OWNativeLoadController already calls requestFromServer with ids taken from a list, so asking for several ads at a time is a real use of this class. Any code that wants to act once the last ad is in has to work that out from the individual callbacks.

Counting callbacks from outside is not reliable. In onRequestSucceed, the whole body hangs on response?.let, so a null response skips it and neither callback fires. The comment there says as much. A subclass that waits for as many callbacks as it sent requests then waits forever, and it has no way to learn that this happened. Only the listener in this class sees that case, so the bookkeeping belongs here.

Take three requests tagged "a", "b" and "c". Suppose "a" returns status 1 with data {"x":1}, "b" returns HTTP 204, and "c" succeeds with a null response. Today the subclass gets onRequestSuccess for "a" and onRequestFail with NOT_BID for "b", then nothing more, so a counter that expects three stops at two. With the new behaviour the same two callbacks arrive, and once all three requests have ended, onBatchFinished receives ["a"] as filled and ["b", "c"] as unfilled.

The shape I settle on is a private sendAdRequest that does what requestFromServer does now and also takes an onSettled function with a Boolean. requestFromServer becomes a call to it with an empty lambda, keeping its signature and its default empty what, so existing callers compile and get the same callbacks. The new requestBatchFromServer calls sendAdRequest once per entry and supplies a lambda that records the result. Both entry points therefore share one listener and cannot drift apart in how they treat a response.

The alternative would be to wrap onRequestSuccess and onRequestFail and do the counting there. Those are abstract methods that subclasses implement, and this class calls them directly, so counting in them would push the work into every subclass. It would also miss the null response, which is the case that breaks counting in the first place. Matching results by the what string is weak too, because "" is the default tag and two entries may carry the same one.

I considered making a null response call onRequestFail for everybody, which would also let an outside count finish. That would give existing callers a callback they do not receive today, and a single request is meant to stay as it is. So the null branch only settles the request as unfilled. In a batch it shows up in the unfilled list, and for a plain requestFromServer call the empty lambda ignores it. The comment has to say this, since a batch now does notice the null response.

handleResponse is the one path where the listener cannot tell how things ended, because it reports several different errors itself and returns nothing. I make it return a Boolean: true straight after onRequestSuccess returns, and false at the end of the function otherwise. The return true sits inside the apply block, which is legal because apply is inline, and it leaves the existing status branches as they are. If onRequestSuccess throws a JSONException, the return is never reached, the catch reports SERVE_ERROR, and the entry counts as unfilled. That matches what the subclass was told.

Ordering matters for the final callback. Each listener path except the null branch, which has no callback to make, calls onRequestFail or handleResponse before it calls onSettled, so an entry is recorded only after any callback of its own has returned. By the time onBatchFinished runs, every individual callback in the batch has therefore completed. A subclass can collect its ads in onRequestSuccess and use the collection in onBatchFinished without checking whether one is still on its way.

I do not know which thread the listener runs on, and it may not be the same one for every request. The batch therefore records results under a lock on the results array, and the check for remaining nulls happens inside that same lock, so only one thread can see the batch become complete. onBatchFinished is called outside the lock, because subclass code may do anything, including starting another batch. Once every slot is filled the array no longer changes, so reading it to build the two lists at that point is safe.

The array is sized for all entries before the first request goes out, so a request that fails immediately cannot make the batch look finished while others are still to be sent. An entry's slot is written only while it is null, so a second report for the same request neither alters the result nor triggers a second finish. Results are kept by position, which means ["", ""] is two separate entries: if one is filled and the other gets NOT_BID, the lists are [""] and [""]. The entries are copied first, so a caller that changes its list during loading does not disturb the batch.

An empty batch has no request that could ever settle it, so it calls onBatchFinished with two empty lists immediately. onBatchFinished is an open method with an empty body rather than an abstract one, because the existing subclasses, OWNativeLoadController and NativeIconLoadController among them, would otherwise stop compiling. One remaining way for a batch to stay open is an HTTP helper that calls no listener method at all. That is probably ruled out by the helper's own timeouts, but it should be checked there.

A test should use a subclass that records its callbacks, and drive the listener with the "a", "b", "c" case above, checking that onBatchFinished comes last, comes once, and carries the right lists. Further cases worth pinning down are an onRequestSuccess that throws JSONException and lands in unfilled, duplicate tags, an empty list, and completion in a different order from sending, where the lists should still follow the order of the input. One more should confirm that a plain requestFromServer call with a null response still fires no callback, and that onBatchFinished stays silent for it.

@@ -2,7 +2,8 @@
  * Loads an offer-wall ad for one unit. load() reports a render event and fetches the unit's
  * setting. requestFromServer() sends a GET built from the ad type, unit id and user id. The
  * outcome of both paths goes to the abstract onRequestSuccess or onRequestFail callbacks, tagged
- * with the caller's what value.
+ * with the caller's what value. requestBatchFromServer() sends several such requests and also
+ * calls onBatchFinished once when all of them have ended.
  */
 package com.alrebex.ow.core.base
 
@@ -50,27 +51,68 @@
     }
 
     fun requestFromServer(what: String = "") {
+        sendAdRequest(what) {}
+    }
+
+    /**
+     * Sends one request per entry of whats and calls onBatchFinished once after all of them have
+     * ended. Each entry still gets its own callbacks, exactly as with requestFromServer.
+     */
+    fun requestBatchFromServer(whats: List<String>) {
+        val entries = whats.toList()
+        if (entries.isEmpty()) {
+            onBatchFinished(emptyList(), emptyList())
+            return
+        }
+        // A slot stays null until its request has ended. Slots go by position, because two entries
+        // may carry the same what.
+        val results = arrayOfNulls<Boolean>(entries.size)
+        entries.forEachIndexed { index, what ->
+            sendAdRequest(what) { success ->
+                val finished = synchronized(results) {
+                    if (results[index] == null) {
+                        results[index] = success
+                        results.none { it == null }
+                    } else {
+                        false
+                    }
+                }
+                if (finished) {
+                    onBatchFinished(
+                        entries.filterIndexed { i, _ -> results[i] == true },
+                        entries.filterIndexed { i, _ -> results[i] == false }
+                    )
+                }
+            }
+        }
+    }
+
+    // onSettled runs after the request's own callback and gets true only for a delivered ad.
+    private fun sendAdRequest(what: String, onSettled: (Boolean) -> Unit) {
         val uid = TCESZZCaller.instance.userId
         val params = ParamsTool.structureAdRequestParams(getAdType(), owUnitId, uid)
         val rUrl = "https://owsdk-tracking.example/request"
         RHttpHelper.getRequest(rUrl, params, object : RCustomResponseListener<String>() {
             override fun onCodeError(code: Int, response: Response<String>?) {
                 onRequestFail(what, RXError(code, response?.get()))
+                onSettled(false)
             }
 
             override fun onRequestFailed(code: Int, response: Response<String>?) {
                 onRequestFail(what, RXError(code, response?.get()))
+                onSettled(false)
             }
 
             override fun onRequestSucceed(code: Int, response: Response<String>?) {
-                // A null response here fires neither callback. An HTTP 204 means no fill and is
-                // reported as NOT_BID.
-                response?.let {
-                    if (it.responseCode() == 204) {
-                        onRequestFail(what, RXError.NOT_BID)
-                    } else {
-                        handleResponse(what, it.get())
-                    }
+                // A null response here fires neither callback and only counts as unfilled in a
+                // batch. An HTTP 204 means no fill and is reported as NOT_BID.
+                if (response == null) {
+                    onSettled(false)
+                } else if (response.responseCode() == 204) {
+                    onRequestFail(what, RXError.NOT_BID)
+                    onSettled(false)
+                } else {
+                    onSettled(handleResponse(what, response.get()))
                 }
             }
         })
@@ -83,8 +125,10 @@
      * with no data gives RXError(1, msg). Any other status gives the status as text, e.g.
      * {"status":0} gives ("0", "unknown"), and a missing status becomes -9999. A body that isn't
      * JSON, or a JSONException thrown by onRequestSuccess, becomes SERVE_ERROR.
+     *
+     * Returns true only if onRequestSuccess was called and returned normally.
      */
-    private fun handleResponse(what: String, response: String) {
+    private fun handleResponse(what: String, response: String): Boolean {
         try {
             val jsonObject = JSONObject(response)
             val bs = jsonObject.optInt("status", -9999)
@@ -94,6 +138,7 @@
                 jsonObject.optJSONObject("data")?.apply {
                     if (length() > 0) {
                         onRequestSuccess(what, toString())
+                        return true
                     } else {
                         onRequestFail(what, RXError.NOT_BID)
                     }
@@ -106,10 +151,18 @@
         } catch (e: JSONException) {
             onRequestFail(what, RXError.SERVE_ERROR)
         }
+        return false
     }
 
     abstract fun onRequestFail(what: String, error: RXError)
 
     @Throws(JSONException::class)
     abstract fun onRequestSuccess(what: String, data: String)
+
+    /**
+     * Called once per requestBatchFromServer call, after the callbacks of all its entries. Both
+     * lists keep the order of the batch; unfilled holds every entry that delivered no ad.
+     */
+    open fun onBatchFinished(filled: List<String>, unfilled: List<String>) {
+    }
 }
